All transformation rules must live in the single dimensional_leap.json file. That makes it awkward to keep a pack's own rules apart from the defaults, or to drop in a rule set from somewhere else without hand-merging JSON.

The loader should also read every other .json file in the same dimensional_leap folder, in file-name order, and add their rules after the main file's rules. If one of these extra files cannot be read or parsed, only that file is skipped, with its stack trace printed.

The main file keeps its current handling. One visible difference is that an empty main file now yields no rules rather than a null list.

Today `loadTransformations` resolves one path, `<configDir>/dimensional_leap/dimensional_leap.json`. It writes the default two-rule file if that path is missing, then reads the whole file and hands it to Gson with a `TypeToken<List<LeapItems>>`. Whatever Gson returns goes straight back to the caller. `TransformationConfig` stores that as its `transformations`. Nothing else in the folder is ever looked at, so the only way to add rules is to edit that one array.

The folder already exists for this mod alone, and the loader creates it itself. That makes it a natural place for extra rule files. I want every other regular file ending in `.json` in that folder to contribute rules too. The main file comes first, then the extras in sorted path order. Since all the entries sit in the same directory, sorted path order is file-name order, so someone who wants a predictable sequence can use names like `10_pack.json` and `20_extra.json`. I sort explicitly because `Files.list` promises no particular order, and rule order may well matter when two rules share an input.

I could have changed the main file's format into an object with an "include" list of other files. That would change the stored format existing configs rely on, and users would need to edit the main file to add anything. Scanning the folder leaves every existing file valid as it is. It also means a drop-in file really is just dropped in. I also considered a separate subfolder for extras. The mod's own folder already serves that purpose, and a second level would only add another `createDirectories` call and more to explain.

To avoid repeating the read-and-parse code, I move it into a small `parseRules(Path)` helper. It does exactly what the inline lines do now: `Files.readString`, then `GSON.fromJson` with the same anonymous `TypeToken`. The main file goes through it unchanged, so an `IOException` on the main file still prints its trace and returns an empty list. A `JsonSyntaxException` from a broken main file still propagates as before; I am not changing how the primary config fails.

Extra files are treated more leniently, which is the point of the feature. `loadExtraRules` catches `IOException` and Gson's `JsonParseException` for each file separately, prints the stack trace, and moves on. `JsonParseException` also covers `JsonSyntaxException`, for example a file that holds a JSON object instead of an array. That way one bad drop-in cannot take down the whole rule set. Listing the directory can also throw an `IOException`. I catch that inside `loadExtraRules` and return an empty list, so a listing failure never discards the main file's rules, which have already been read by then.

The main file must not be counted twice. `Files.list(ruleDir)` returns entries as `ruleDir.resolve(name)`, and `configFile` is now built as `ruleDir.resolve(MODID + ".json")`. The two `Path` values are therefore equal, and a plain `equals` filter removes the main file. To make that hold, I split the path building into `ruleDir` and `configFile`. The `createDirectories` call could keep using `configFile.getParent()`, which is the same folder, so I leave it alone.

The merge needs a mutable list, so the result becomes a fresh `ArrayList`. I add the main rules when Gson returned a list, then the extras. This changes one case a caller could notice. An empty or whitespace-only main file makes `fromJson` return null, which today flows straight into `transformations`. Now it gives an empty list, or just the extras. I state this in the task because it is a real difference, though a kind one. Extras that parse to null are skipped the same way.

For examples: take the default `dimensional_leap.json` with its two mushroom rules, plus `more.json` holding one rule. Today the caller gets two rules and `more.json` is ignored. With the new lines it gets three: brown_mushroom, red_mushroom, then the rule from `more.json`. Now add `broken.json` containing just `[{`. Sorted by name, `broken.json` is read before `more.json`. Gson throws a `JsonSyntaxException`, its trace is printed, and the result is still the same three rules. A file named `notes.txt`, or a subfolder named `x.json`, is ignored by the suffix and regular-file filters. The suffix check is case-sensitive, so `RULES.JSON` is not picked up. I think that is fine, and it matches the lowercase name the mod itself uses.

The header comment describes the loader as reading only the one file, so it becomes false and needs to mention the extra files and how they fail. The imports need `JsonParseException` from Gson, plus `Stream` and `Collectors` for the listing. I close the stream from `Files.list` with try-with-resources so no directory handle leaks.

A test should pin down several things using a temporary config directory. First, a fresh directory still produces the default file and exactly two rules. Second, an extra file's rules come after the main ones. Third, two extras load in name order. Fourth, a malformed extra is skipped while the others still load. Fifth, the main file is never loaded twice. Sixth, an empty main file yields an empty list rather than null.

@@ -1,13 +1,18 @@
 /*
  * Reads the transformation rules from dimensional_leap/dimensional_leap.json under the given
  * config directory. On first run it writes a default file with two mushroom rules and then reads
- * that file back. An IOException prints its stack trace and yields an empty list, which leaves no
- * rules.
+ * that file back. An IOException on that file prints its stack trace and yields an empty list,
+ * which leaves no rules.
+ *
+ * Every other .json file in the same dimensional_leap folder is read as well, in file-name order,
+ * and its rules are appended after the main file's rules. An extra file that cannot be read or
+ * parsed prints its stack trace and is skipped; the remaining files still load.
  */
 package com.pz.dimensionalLeap.util;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pz.dimensionalLeap.DimensionalLeap;
 import com.pz.dimensionalLeap.config.ByproductEntry;
 import com.pz.dimensionalLeap.config.LeapItems;
@@ -18,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JsonLoader {
     /**
@@ -27,10 +34,8 @@
     private static final Gson GSON = new Gson();
 
     public static List<LeapItems> loadTransformations(Path configDir) {
-        Path configFile =
-                configDir
-                        .resolve(DimensionalLeap.MODID)
-                        .resolve(DimensionalLeap.MODID + ".json");
+        Path ruleDir = configDir.resolve(DimensionalLeap.MODID);
+        Path configFile = ruleDir.resolve(DimensionalLeap.MODID + ".json");
 
         try {
             // 生成默认配置
@@ -42,15 +47,56 @@
             }
 
             // 读取和解析
-            String json = Files.readString(configFile);
-            // The anonymous TypeToken keeps the generic type, so Gson builds LeapItems records
-            // rather than plain maps.
-            return GSON.fromJson(json, new TypeToken<List<LeapItems>>(){}.getType());
+            // The main file comes first; extra files in the same folder are appended after it.
+            List<LeapItems> rules = new ArrayList<>();
+            List<LeapItems> mainRules = parseRules(configFile);
+            if (mainRules != null) {
+                rules.addAll(mainRules);
+            }
+            rules.addAll(loadExtraRules(ruleDir, configFile));
+            return rules;
 
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    private static List<LeapItems> parseRules(Path file) throws IOException {
+        String json = Files.readString(file);
+        // The anonymous TypeToken keeps the generic type, so Gson builds LeapItems records
+        // rather than plain maps.
+        return GSON.fromJson(json, new TypeToken<List<LeapItems>>(){}.getType());
+    }
+
+    private static List<LeapItems> loadExtraRules(Path ruleDir, Path mainFile) {
+        List<LeapItems> extraRules = new ArrayList<>();
+        List<Path> extraFiles;
+        // Sorted so that rules load in a predictable, file-name based order.
+        try (Stream<Path> entries = Files.list(ruleDir)) {
+            extraFiles = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .filter(p -> !p.equals(mainFile))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return extraRules;
+        }
+
+        for (Path extraFile : extraFiles) {
+            try {
+                List<LeapItems> parsed = parseRules(extraFile);
+                if (parsed != null) {
+                    extraRules.addAll(parsed);
+                }
+            } catch (IOException | JsonParseException e) {
+                // One broken drop-in file must not take the other rules down with it.
+                e.printStackTrace();
+            }
+        }
+        return extraRules;
     }
 
     private static void createDefaultConfig(Path configFile) throws IOException {
